Callers that hold several PersonSessionVessel identifiers, for example the ones gathered during synchronization, can only fetch them one at a time through get or load and must write the same loop, null check and optional transformation each time. The DAO should be able to return the instances for a whole collection of identifiers in one call, in both the plain and the transformed forms, keeping the order of the identifiers and leaving out identifiers that have no instance. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface exposes retrieval by identifier only for a single Long, in four flavours: get(Long), get(int transform, Long), load(Long) and load(int transform, Long). Their comments promise the instance having the given identifier, or null if none. Anyone holding a collection of identifiers must therefore loop, call one of these per identifier, drop the nulls, and, for the transformed variant, either call the transform overload or pass each entity to transformEntity. That loop belongs with the DAO, because only the DAO knows the contract of get and load.

The obvious alternative the interface suggests is search(Search), building an "id in" criterion. That ties callers to the criteria format and loses the order of the identifiers, since search returns a Set. Another alternative is loadAll followed by filtering in memory, which reads the whole table. Neither fits, so I want a collection-taking counterpart next to each of get and load.

The constraint is that PersonSessionVesselDaoBase implements this interface, and probably a concrete implementation class extends it. Adding plain abstract methods would break that hierarchy and anything else implementing the interface. So the new methods are default methods built only from what the interface already declares: get(Long), load(Long) and transformEntity(int, PersonSessionVessel). Existing implementations inherit them without any change, and an implementation can later override them with a single query if it wants. This relies on the module compiling at Java 8 or later; that still has to be checked in the build, but nothing else in the program needs to change.

Naming and overloading need care. A remove(Collection<Long>) or create(Collection<Long>) would clash by erasure with the existing Collection<PersonSessionVessel> overloads, but get and load have no collection overloads today, so get(Collection<Long>), get(int, Collection<Long>), load(Collection<Long>) and load(int, Collection<Long>) erase to new signatures and do not clash. Overload resolution for existing calls is unaffected: a call get(id) with a Long still picks get(Long), and get(transform, id) with an int and a Long still picks get(int, Long), since a Long is never a Collection. I return java.util.List rather than Collection so the promised order is visible in the type; the entity-typed variants return List<PersonSessionVessel> and the transformed ones List<?>, matching how loadAll and create already pair typed and wildcard results.

For the semantics: the result follows the iteration order of the given collection; identifiers for which get or load yields null are skipped rather than represented by null entries, so callers can use the list directly; a null identifier inside the collection is skipped without calling the single-id method, since what get(null) does is left to the implementation; a null collection yields an empty list. Duplicate identifiers produce duplicate entries, which keeps the result aligned with the input and is the least surprising behaviour for a plain loop replacement. The transformed variants apply transformEntity to each found entity, so TRANSFORM_NONE returns the entities as they are, exactly as transformEntity documents.

As an example, suppose instances exist for identifiers 3 and 7 but not for 5. Today a caller asking for 3, 5 and 7 must make three calls to get and receives the instance for 3, null, and the instance for 7, which it has to filter itself. With the new method, get of the collection [3, 5, 7] returns a two-element list holding the instance for 3 and then the instance for 7. With [7, null, 3, 7], it returns the instances for 7, 3 and 7, in that order. get(TRANSFORM_NONE, [3, 5, 7]) returns the same two entities as objects.

The load counterparts mirror the get ones but go through load(Long), so they keep whatever difference the implementation draws between get and load; the interface documents both as returning null when none, and I rely only on that. Each new method gets a comment stating the order, skipping and transform behaviour, since those are the parts a caller cannot guess.

A test should pin down that the order of the input is kept, that missing and null identifiers are skipped, that a null or empty collection gives an empty list, that duplicates are repeated, and that the transformed variants delegate each found entity to transformEntity with the given transform. It should also confirm that existing calls to get(Long) and load(int, Long) still resolve to the single-id methods.

@@ -24,11 +24,63 @@
     public PersonSessionVessel get(Long id);
 
     /**
+     * Gets the instances of {@link PersonSessionVessel} having the given identifiers, in the order of the
+     * identifiers; null identifiers and identifiers without instance are skipped. A null collection gives an empty list.
+     */
+    public default java.util.List<PersonSessionVessel> get(java.util.Collection<Long> ids) {
+        java.util.List<PersonSessionVessel> result = new java.util.ArrayList<PersonSessionVessel>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            PersonSessionVessel entity = id == null ? null : get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public default java.util.List<?> get(int transform, java.util.Collection<Long> ids) {
+        java.util.List<Object> result = new java.util.ArrayList<Object>();
+        for (PersonSessionVessel entity : get(ids)) {
+            result.add(transformEntity(transform, entity));
+        }
+        return result;
+    }
+
+    /**
      * Loads the instance of {@link PersonSessionVessel} having the given identifier, or null if none.
      */
     public Object load(int transform, Long id);
 
     public PersonSessionVessel load(Long id);
+
+    /**
+     * Loads the instances of {@link PersonSessionVessel} having the given identifiers, in the order of the
+     * identifiers; null identifiers and identifiers without instance are skipped. A null collection gives an empty list.
+     */
+    public default java.util.List<PersonSessionVessel> load(java.util.Collection<Long> ids) {
+        java.util.List<PersonSessionVessel> result = new java.util.ArrayList<PersonSessionVessel>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            PersonSessionVessel entity = id == null ? null : load(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public default java.util.List<?> load(int transform, java.util.Collection<Long> ids) {
+        java.util.List<Object> result = new java.util.ArrayList<Object>();
+        for (PersonSessionVessel entity : load(ids)) {
+            result.add(transformEntity(transform, entity));
+        }
+        return result;
+    }
 
     /**
      * Loads all instances of {@link PersonSessionVessel}; paged when the page number (1 based) and size are positive.
